The servicer list always prints the service area with one district per line. A servicer who covers many districts therefore gets a very tall row, and a screen that only needs an overview has no way to keep rows short. The adapter should offer an opt-in compact mode that puts all districts on one line, separated by a full-width semicolon. Switching the mode should refresh the rows it already shows. Sub-areas should still be listed in parentheses as they are now. When the mode is not used, the text must stay exactly as it is today.

Today getView builds the service-area text inline. For each district in entity.getService_district() it appends the district name and "(", then the sub-area names from getData() joined by "、", then ")". Every district except the last is followed by "\n". The district separator is fixed as a newline, so the TextView grows by one line per district, and the adapter gives its host nothing to change that.

That inline block is also awkward. It has two branches for "last district or not", and both contain the same nested loop over sub-areas. The only difference is the trailing "\n". A new choice of separator would have to go into both copies or fork them further, so I want to clean this up as part of adding the option, not as a separate change.

I will move the text building into a private method, buildServiceArea, that takes the entity and returns the CharSequence handed to setText. Inside it, the separator goes before every district except the first (i > 0), and "、" goes before every sub-area except the first (j > 0). That gives the same "no trailing separator" property with a single loop body. The separator itself is "\n" by default, or a full-width "；" when a new boolean field, compactServiceArea, is true. The full-width semicolon fits the full-width "、" the text already uses between sub-areas. I keep it in a small constant next to the fields so the two modes are easy to see side by side.

Hosts turn the mode on through a public setter, which stores the flag and calls notifyDataSetChanged. setServicers already refreshes this way, so visible rows rebuild their text right away and nothing is left half-switched. I also add a matching getter, so a host with a toggle can read the current state without tracking it on its own side.

I considered another route: a constructor parameter, or letting the host pass an arbitrary separator string. The one known caller builds the adapter with new ServicerAdapter(getActivity(), null) and later calls setServicers. Changing the constructor would force that call to change. An extra overload would only add surface for what a setter already covers. A free-form separator invites inconsistent rows across screens, and the need here is just "one per line" versus "all on one line". So one flag with a setter it is, and it defaults to false.

Outputs, worked through. Take districts A with sub-areas a1 and a2, and B with b1. The present code gives "A(a1、a2)\nB(b1)", and the new method gives the same in the default mode. In compact mode it gives "A(a1、a2)；B(b1)". A single district A with no sub-areas gives "A()" in both modes, because the inner loop never runs and no separator comes before the first district. An empty district list gives an empty StringBuilder, so the text is empty, exactly as now.

Some details of the old lines need to be kept. The old code appends name + "(" as one concatenation, and I keep that form, so a null name still renders as it does today. The sub-area separator moves from after each non-last name to before each non-first name, and that yields the same string. The method still walks entity.getService_district().get(i) by calling it repeatedly instead of holding the element in a local. I do this on purpose: the element type is a nested bean class whose exact name I would otherwise have to rely on, and the existing code never names it either.

Comments have to follow the change. The header comment describes "a multi-line service-area text", which stops being always true, so it should say the text is one district per line, or all on one line in compact mode. The inline comments in getView that describe the example output and the two branches go away with the loop. Their content moves into the javadoc of buildServiceArea, with the compact example added. The remaining getView logic is untouched: the divider visibility, the category, order-count and name text, and the call button that captures entity.

Nothing a caller does today changes. The constructor signature, setServicers, getCount and getItem are unchanged, and a host that never calls the new setter gets byte-identical text. The adapter does not change maxLines or ellipsizing on the TextView. Whether compact text wraps is still up to the item_servicer layout, which probably lets it wrap. That is acceptable, because the point is to avoid a forced line per district, not to truncate.

A test should pin down the strings above in both modes: two districts with several sub-areas, a district with no sub-areas, a single district (no separator at all), and an empty district list. It should also check that flipping the setter refreshes the list, so a recycled row rebinds with the new separator and does not keep the old text.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with servicer rows: name, finished-order count, service categories, a multi-line
- * service-area text and a call button. Rows are inflated from item_servicer and bound through the
+ * Fills a list with servicer rows: name, finished-order count, service categories, a service-area
+ * text (one district per line, or all districts on one line in compact mode) and a call button.
+ * Rows are inflated from item_servicer and bound through the
  * ViewHolder, which is kept in the view tag for reuse. setServicers swaps in a new list and
  * refreshes the view. Tapping the call text hands the entry's mobile number and the activity to
  * CallUtils.callPhone.
@@ -30,6 +31,14 @@
      */
     private List<ServicerBean.DataEntityX.ListEntity> servicers;
     private Activity activity;
+    /**
+     * Separates districts in the service-area text when compact mode is on.
+     */
+    private static final String COMPACT_DISTRICT_SEPARATOR = "；";
+    /**
+     * False by default: each district gets its own line. When true, districts share one line.
+     */
+    private boolean compactServiceArea;
 
     public ServicerAdapter(Activity activity, List<ServicerBean.DataEntityX.ListEntity> servicers) {
         this.activity = activity;
@@ -75,36 +84,7 @@
         // resource id by setText.
         holder.mTvCompleteOrderNum.setText(String.valueOf(entity.getFinish_ordernum()));
         holder.mTvMasterName.setText(entity.getReal_name());
-        // One district per line, its sub-areas listed in parentheses
-        StringBuilder s = new StringBuilder();
-        // Districts A with sub-areas a1, a2 and B with b1 give "A(a1、a2)\nB(b1)"; a district with
-        // no sub-areas gives "A()", and an empty district list leaves the text empty.
-        for (int i = 0; i < entity.getService_district().size(); i++) {
-            s.append(entity.getService_district().get(i).getName() + "(");
-            // Both branches build the same parenthesised list; only districts before the last add
-            // a line break, so the text never ends with a newline.
-            if (i != (entity.getService_district().size() - 1)) {
-                for (int j = 0; j < entity.getService_district().get(i).getData().size(); j++) {
-                    if (j != entity.getService_district().get(i).getData().size() - 1) {
-                        s.append(entity.getService_district().get(i).getData().get(j).getName() + "、");
-                    } else {
-                        s.append(entity.getService_district().get(i).getData().get(j).getName());
-                    }
-                }
-                s.append(")");
-                s.append("\n");
-            } else {
-                for (int j = 0; j < entity.getService_district().get(i).getData().size(); j++) {
-                    if (j != entity.getService_district().get(i).getData().size() - 1) {
-                        s.append(entity.getService_district().get(i).getData().get(j).getName() + "、");
-                    } else {
-                        s.append(entity.getService_district().get(i).getData().get(j).getName());
-                    }
-                }
-                s.append(")");
-            }
-        }
-        holder.mTvServiceArea.setText(s);
+        holder.mTvServiceArea.setText(buildServiceArea(entity));
         holder.mTvCallMaster.setTag(position);
         // entity is captured at each bind, so a recycled row's button dials the entry it currently
         // shows.
@@ -117,10 +97,48 @@
         return convertView;
     }
 
+    /**
+     * Lists each district with its sub-areas in parentheses. Districts A with sub-areas a1, a2 and
+     * B with b1 give "A(a1、a2)\nB(b1)", or "A(a1、a2)；B(b1)" in compact mode; a district with no
+     * sub-areas gives "A()", and an empty district list gives empty text. The text never ends
+     * with a separator.
+     */
+    private CharSequence buildServiceArea(ServicerBean.DataEntityX.ListEntity entity) {
+        String districtSeparator = compactServiceArea ? COMPACT_DISTRICT_SEPARATOR : "\n";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < entity.getService_district().size(); i++) {
+            if (i > 0) {
+                s.append(districtSeparator);
+            }
+            s.append(entity.getService_district().get(i).getName() + "(");
+            for (int j = 0; j < entity.getService_district().get(i).getData().size(); j++) {
+                if (j > 0) {
+                    s.append("、");
+                }
+                s.append(entity.getService_district().get(i).getData().get(j).getName());
+            }
+            s.append(")");
+        }
+        return s;
+    }
+
     public void setServicers(List<ServicerBean.DataEntityX.ListEntity> servicers) {
         // Keeps the caller's list by reference.
         this.servicers = servicers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the service-area text between one district per line (the default) and all
+     * districts on one line, then refreshes the rows.
+     */
+    public void setCompactServiceArea(boolean compact) {
+        this.compactServiceArea = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactServiceArea() {
+        return compactServiceArea;
     }
 
 
